The cash box list screen gets its sales period either from the parameters it is opened with or, when they carry none, from the period saved in preferences. Whatever is injected with that period receives only the dates, so it cannot tell a period chosen by the opener from one restored for the user. Code in this screen's graph should be able to get the initial period together with where it came from, with both always matching. Anything that already injects the sales period must keep receiving the same value, under the same precedence rule.

The sales period for this screen is decided in `provideSalesPeriod`, by a single elvis expression: `params.period` if it is not null, otherwise `periodPreferenceManager.restorePeriod()`. The result is a bare `DatePeriod`. The expression knows which branch it took, but that knowledge is dropped as soon as it returns, so a consumer cannot recover it from the dates.

A consumer could inject `SaleQueryParams` and check `period` for null itself. That works today, but it copies the precedence rule into every class that cares, and a copy goes wrong silently if the rule ever changes. Comparing the injected period with the stored one is worse, because an opener may well pass exactly the dates that are also saved. The module already makes the decision, so the module should report it.

I will add a small type, `CashBoxListPeriod`, that holds the `DatePeriod` and a `CashBoxListPeriodSource` with the values `PARAMS` and `PREFERENCES`. I considered a separate binding for the source alone, but a consumer would then have to inject two things and trust that they belong together. A qualified Boolean would also do the job, but it needs its own annotation and reads less clearly at the injection point than a named source. With one object, the period and its source come out of the same branch of the same call.

The new provider, `provideCashBoxListPeriod`, takes the same two dependencies as `provideSalesPeriod`. It copies `params.period` into a local value before testing it, so the null check and the use work on the same reference and the compiler can smart cast it. `provideSalesPeriod` keeps its name, parameters, qualifier and return type, and simply takes `.period` from the new provider's result. That leaves the precedence rule of these two bindings written once, and existing injections of the qualified period need no change.

Take an opener that passes 1 to 31 March while the saved period is 5 April. Today `provideSalesPeriod` gives 1 to 31 March and nothing else. With the new lines it still gives 1 to 31 March, and `CashBoxListPeriod` holds those dates with `PARAMS`. If the opener passes a null period, `provideSalesPeriod` gives 5 April both before and after, and the new object holds 5 April with `PREFERENCES`. If the opener passes 5 April explicitly, the source is `PARAMS`, which is the case that comparing dates would get wrong.

The new binding stays unscoped, like the existing one. Scoping it would freeze the stored period for the life of the component, while the qualified period would go on being read again at each injection, and the two could drift apart. The remaining subtlety is a consumer that injects both: in the fallback case each injection calls `restorePeriod()` separately, so a write between them could give different dates. Such a consumer should inject only `CashBoxListPeriod`, which already contains the period. Preferences are still read only when the period in the parameters is null.

The source describes the period at the moment of injection. It does not follow later changes the user makes on the screen, and the comment on the type has to say so, or someone will treat it as live state. The shared period channel keeps its own fallback to preferences, so I leave it alone. The header comment describes where the periods come from, so it should mention the new binding too. Both new types are internal, and since nothing else in the graph can provide a type that is only now being introduced, there is no duplicate binding to worry about.

A test can call the companion functions directly with a mocked preference manager. It should pin down that a non-null `params.period` yields that period with `PARAMS` and never calls `restorePeriod()`, and that a null one yields the restored period with `PREFERENCES`. It should also cover a passed period equal to the saved one, and check that `provideSalesPeriod` returns the same dates as `CashBoxListPeriod` in each case.

@@ -3,7 +3,8 @@
  * CashBoxListFragment that Dagger is given. Params, scroll helper and lifecycle wrapper therefore
  * all come from that fragment. The SaleQueryParams binding feeds the sale point name and id
  * qualifiers. The sales period qualifier and the fragment-scoped period channel both fall back to
- * the period stored in RetailPeriodPreferenceManager. The tablet flag picks between split and
+ * the period stored in RetailPeriodPreferenceManager. CashBoxListPeriod pairs the period behind
+ * that qualifier with the place it came from. The tablet flag picks between split and
  * normal layout.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
@@ -28,6 +29,26 @@
 import ru.gardetra.sbis.business.common.ui.base.PagingScrollHelper
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
+
+/**
+ * Tells where the initial sales period of the cash box list screen was taken from.
+ */
+internal enum class CashBoxListPeriodSource {
+    /** The period was passed in [SaleQueryParams]. */
+    PARAMS,
+
+    /** The params had no period, so the stored one was restored. */
+    PREFERENCES
+}
+
+/**
+ * Sales period of the cash box list screen together with its source. It describes the period at
+ * the moment of injection and does not follow later changes made on the screen.
+ */
+internal class CashBoxListPeriod(
+    val period: DatePeriod,
+    val source: CashBoxListPeriodSource
+)
 
 @Module(includes = [FactoryVmModule::class, TabletRouterModule::class])
 internal abstract class CashBoxListMasterModule {
@@ -71,6 +92,23 @@
         }
 
         /**
+         * Unscoped, like the sales period qualifier that is built from it. Inject this type alone
+         * when both the period and its source are needed, so that they come from one read.
+         */
+        @Provides
+        fun provideCashBoxListPeriod(
+            params: SaleQueryParams,
+            periodPreferenceManager: RetailPeriodPreferenceManager
+        ): CashBoxListPeriod {
+            val paramsPeriod = params.period
+            return if (paramsPeriod != null) {
+                CashBoxListPeriod(paramsPeriod, CashBoxListPeriodSource.PARAMS)
+            } else {
+                CashBoxListPeriod(periodPreferenceManager.restorePeriod(), CashBoxListPeriodSource.PREFERENCES)
+            }
+        }
+
+        /**
          * Unscoped, so each injection evaluates it again: a period carried in params wins, and
          * only a null period makes it read the stored one from preferences.
          */
@@ -80,8 +118,7 @@
             params: SaleQueryParams,
             periodPreferenceManager: RetailPeriodPreferenceManager
         ): DatePeriod =
-            params.period
-                ?: periodPreferenceManager.restorePeriod()
+            provideCashBoxListPeriod(params, periodPreferenceManager).period
 
         /**
          * Scoped per fragment component, so every consumer in this graph shares one channel built
